When a pending tournament reward is restored from saved JSON and the event key, rank or score is missing, the gap is filled with an empty string or 0. Afterwards nothing separates a damaged entry from one that was really saved with those values, so a reward can be shown or settled on made-up numbers.

Code holding a pending reward should be able to ask whether its last restore found all three values. Rewards built directly from values count as whole. Restored values, ignoring of null updates, and the saved JSON must stay as they are.

Both ways of restoring a pending reward, update and the constructor that takes a JSONObject, read each value through JSONHelper and pass a fallback: "" for eventKey, 0 for rank and score. That keeps the object usable, but the fact that a fallback was used is lost at once. The public fields hold only the outcome, and the getters return it without any qualification.

This matters because the fallbacks are also legal values. The tournament manager itself returns a reward built from "", 0 and 0 when it has nothing pending, so an entry that lost its contents looks just like that placeholder. The rank decides which coin reward the title screen presents, and the score is subtracted from the player's score before the multiplier is applied. A lost score therefore reads as 0 and nothing is subtracted, which is exactly what happens for a reward that was saved with 0.

Take an entry holding eventKey "e1" and score 120 but no rank. Under the present lines the restored object has eventKey "e1", rank 0 and score 120. Take a second entry with the same key and score and an explicit rank of 0: the object is identical. With the new lines both objects keep exactly those values, but isComplete returns false for the first and true for the second. That difference is the whole feature.

I want the answer to come from the JSON object and not from the restored fields. Testing afterwards for an empty eventKey or a zero rank would be shorter, but it would condemn values that were truly saved and repeat the ambiguity I am trying to remove. Changing the fallbacks to something like -1 would make gaps visible too, yet callers already pass the rank and score straight into lookups and arithmetic, so a new sentinel would change what they get. A separate boolean leaves all of that alone.

For the presence check I use isNull on the JSONObject, since it is true both when a key is absent and when it is mapped to JSON null. Neither case carries a value, so both should count as a gap, whereas has would accept an explicit null. The check looks only at presence. A rank stored as unreadable text would still count as present, and the helper probably falls back to 0 there. I could demand a Number, but a numeric string may well be converted properly by the helper, and I would then flag a good entry. I keep the narrower promise and state it in the comment on the getter.

The order inside update needs some care, because its try block swallows any exception. If I only set the flag at the end, a reward that was whole before and failed halfway through an update would still claim to be whole. So update clears the flag before the reads and sets it from the presence check after them. In the constructor the field is already false by default, and a failed read simply leaves it so. A null argument differs between the two: the constructor has restored nothing, so the object is not complete, while update ignores null and leaves every field as it was, the flag included.

The constructor that takes the three values directly sets the flag to true, because the caller supplied everything. That includes the placeholder with "", 0 and 0, and this is right: the question is whether something was lost, not whether there is a reward to pay. Anyone wanting the second answer still looks at the event key.

The flag stays out of getJSON, because saved data should keep its present three keys. This has a consequence worth writing down. An incomplete reward that is saved again is written with its fallback "" or 0, and the next restore finds all keys and reports it as complete. A caller that cares has to ask before saving, so the getter's comment says so. The key names would now be spelled in a fourth place, and a typo there would make every reward look damaged, so I give them constants with the same text and use those for writing, reading and checking.

Tests should pin down that a reward passed through getJSON and back is complete, and that dropping any one of the three keys, or setting it to JSON null, makes it incomplete while the other two values survive. They should also cover the null constructor argument, a null update on both a complete and an incomplete reward, and an update with full data turning an incomplete reward into a complete one. A last check should confirm that getJSON still holds only eventKey, rank and score.

@@ -1,7 +1,8 @@
 /*
  * Holds an event key, rank and score for a pending tournament reward, and saves and restores them
  * through JsonIO. getJSON writes the same three keys that update and the JSON constructor read, so
- * its output can be passed straight back to either.
+ * its output can be passed straight back to either. isComplete tells whether the last restore found
+ * all three keys; that answer is not saved.
  */
 package com.alvolor.wordxbeachandroid.models.tournament;
 
@@ -12,9 +13,14 @@
 import org.json.JSONObject;
 
 public class TournamentPendingReward implements JsonIO {
+    private static final String KEY_EVENT = "eventKey";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_SCORE = "score";
+
     public String eventKey;
     public int rank;
     public int score;
+    private boolean complete;
 
     public String getEventKey() {
         return eventKey;
@@ -28,14 +34,21 @@
         return score;
     }
 
+    // False when the last restore lacked a value for any key, so that a field may hold a fallback.
+    // Only presence is checked, not whether the value is readable. getJSON writes fallbacks like
+    // any other value, so ask before saving the reward again.
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public JSONObject getJSON() {
         // A failed put is swallowed, so the returned object may lack keys but is never null.
         JSONObject data = new JSONObject();
         try {
-            data.put("eventKey", this.eventKey);
-            data.put("rank", this.rank);
-            data.put("score", this.score);
+            data.put(KEY_EVENT, this.eventKey);
+            data.put(KEY_RANK, this.rank);
+            data.put(KEY_SCORE, this.score);
         } catch (JSONException exception) {
 
         }
@@ -48,10 +61,13 @@
         // A null argument leaves every field unchanged. Otherwise each field is replaced, with ""
         // or 0 passed to the helper as the fallback for a missing key.
         if( data != null ) {
+            // Cleared first, so that a read that throws does not leave an old true behind.
+            this.complete = false;
             try {
-                this.eventKey = JSONHelper.getStringWithJsonObjectOrDefaultValue(data, "eventKey", "");
-                this.rank = JSONHelper.getIntWithJsonObjectOrDefaultValue(data, "rank", 0);
-                this.score = JSONHelper.getIntWithJsonObjectOrDefaultValue(data, "score", 0);
+                this.eventKey = JSONHelper.getStringWithJsonObjectOrDefaultValue(data, KEY_EVENT, "");
+                this.rank = JSONHelper.getIntWithJsonObjectOrDefaultValue(data, KEY_RANK, 0);
+                this.score = JSONHelper.getIntWithJsonObjectOrDefaultValue(data, KEY_SCORE, 0);
+                this.complete = hasAllValues(data);
             } catch (Exception exception) {
 
             }
@@ -60,14 +76,15 @@
 
     public TournamentPendingReward(JSONObject data) {
         // eventKey starts as "" so a null argument still yields a non-null key; rank and score
-        // stay 0 by Java defaults.
+        // stay 0 and complete stays false by Java defaults.
         this.eventKey = "";
 
         if( data != null ) {
             try {
-                this.eventKey = JSONHelper.getStringWithJsonObjectOrDefaultValue(data,"eventKey","");
-                this.rank = JSONHelper.getIntWithJsonObjectOrDefaultValue(data,"rank",0);
-                this.score = JSONHelper.getIntWithJsonObjectOrDefaultValue(data,"score",0);
+                this.eventKey = JSONHelper.getStringWithJsonObjectOrDefaultValue(data,KEY_EVENT,"");
+                this.rank = JSONHelper.getIntWithJsonObjectOrDefaultValue(data,KEY_RANK,0);
+                this.score = JSONHelper.getIntWithJsonObjectOrDefaultValue(data,KEY_SCORE,0);
+                this.complete = hasAllValues(data);
             } catch (Exception exception) {
 
             }
@@ -78,5 +95,13 @@
         this.eventKey = eventKey;
         this.rank = rank;
         this.score = score;
+        this.complete = true;
+    }
+
+    // isNull is true for a missing key as well as for one mapped to JSON null.
+    private static boolean hasAllValues(JSONObject data) {
+        return !data.isNull(KEY_EVENT)
+                && !data.isNull(KEY_RANK)
+                && !data.isNull(KEY_SCORE);
     }
 }
